The list helpers that count visible headers and footers assume the headers are the first on-screen children and the footers are the last ones. That only holds when the list sits exactly at its top or bottom. Once it scrolls, they inspect ordinary rows and give wrong counts. Before layout, or when a list has fewer children than headers, they crash on a missing child. The counts should reflect each header's and footer's own visibility setting at any scroll position, and they should never crash while the list is empty or not yet laid out.

Both counting methods treat child indices as if they were list positions. `countVisibleHeaders` loops from 0 to `getHeaderViewsCount()` and reads `list.getChildAt(i)`. `countVisibleFooters` computes `firstFooter = list.getChildCount() - count` and reads the last `count` children. A ListView's children are only the rows currently on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`. So both methods are right only in one special layout: headers when the list is scrolled to the very top, and footers when the last rows happen to be on screen.

Take a list with two headers, scrolled so the first visible position is 4, with six children on screen that are all ordinary rows. The header loop reads children 0 and 1, which are the rows at positions 4 and 5, and returns 2. It does this no matter what the headers' own visibility flags are. If the second header has been set to GONE, the correct answer is 1.

Footers fail even at rest. Take a list of 20 positions with one footer, showing eight children from the top. `firstFooter` becomes 8 - 1 = 7, and the method reads child 7. That child is the row at position 7, not the footer at position 19.

The second problem is crashes. `getChildAt` returns null for an index outside the children. The header loop calls `getVisibility()` on that result without a check. A list that is not laid out yet, with zero children and one header, therefore throws a NullPointerException on the first iteration. On the footer side, zero children and one footer give `firstFooter = -1`, and `getChildAt(-1)` is null with the same result. A short list with fewer on-screen children than headers hits the same path.

The fix is to stop mapping by child index and look each header and footer up by its list position. Headers occupy positions 0 through `getHeaderViewsCount() - 1`. Footers occupy the last `getFooterViewsCount()` positions of the full count, headers and footers included. Once the methods reason in positions, the counts no longer depend on scroll state.

To turn a position into a view, I use the adapter. When a ListView has headers or footers, `getAdapter()` returns the `HeaderViewListAdapter` wrapper. For header and footer positions, that wrapper's `getView` hands back the fixed view object itself and ignores the convert view. So the header's real View is available even when it is scrolled out of sight and detached, and I can read its visibility flag directly. This also keeps the methods' meaning unchanged: today they test `getVisibility() == View.VISIBLE`, and they still will, only now on the right views.

One alternative is to count only headers that are physically on screen, by mapping position to child index and skipping the missing ones. That would quietly change what "visible" means, from the visibility flag to on screen. A header scrolled away would then count as invisible, and callers probably expect the flag-based meaning. Another alternative is to go through the list's private header bookkeeping, which is off limits. The adapter route uses only public API.

The adapter is not always a `HeaderViewListAdapter`. No adapter may be set yet, or a custom setup may lack the wrapper. For that case the lookup falls back to the on-screen child. It subtracts `getFirstVisiblePosition()` from the position and bounds-checks the index against `getChildCount()`. If the header or footer is not on screen, the lookup yields null and that view is not counted. This is the only route when there is no wrapper, and it never dereferences a missing child.

For footers I need the total number of positions. I take it from `adapter.getCount()` when an adapter exists, because it already includes headers and footers and is current even before the next layout pass. With no adapter I fall back to `list.getCount()`. Without an adapter, `firstFooter` can go negative. The lookup rejects negative positions up front, so those footers are simply not counted and nothing throws. In the wrapper branch I also guard with `position < adapter.getCount()`, so I never ask the wrapper for a position it does not have.

I keep the visibility test in one small private predicate that treats null as not visible. Both loops then read the same way, and the null case has exactly one home.

Under the new lines, the first example gives this: with two headers, the first visible position at 4 and the second header GONE, both headers come from the wrapper at positions 0 and 1, and the count is 1. In the footer example, `firstFooter` is 20 - 1 = 19, and position 19 is the footer itself, whose flag decides the result. The unlaid-out list with one header and zero children now returns 1 or 0 from the header's flag instead of throwing.

Not much else has to move. The two public signatures stay as they are, so existing callers compile unchanged. The counts differ only where the old code was reading the wrong views or crashing. Two imports join the file, `HeaderViewListAdapter` and `ListAdapter`. Two comments become false: the Javadoc on `countVisibleHeaders` and the inline comment in `countVisibleFooters`, which both describe children as headers and footers. I rewrite them to describe the position-based lookup. I also add a sentence to the file's opening summary saying that headers and footers are found by list position. The helpers are private and sit right after the footer method, next to their only users. `getScrollOffset` is left alone. Its uniform-row estimate is a separate matter and its comment still describes it correctly.

A test should pin down several cases. The first is a list scrolled past its headers, where the header count must follow the headers' flags and not the rows on screen. The second is a GONE header while scrolled, and the third is a footer check while the list sits at its top. A list with an adapter but before layout should count without throwing. A list with no adapter should return 0 for footers, and for headers should count only those present as children. Finally, counts should match the old ones whenever the list sits at its top and all its children fit on screen, since that is the one layout where the old assumption happened to hold.

@@ -2,7 +2,8 @@
  * Helpers for placing views: setting a background, estimating list scroll, building screen
  * rectangles, counting visible headers and footers, hit testing, and copying one view's position
  * into another's margins. Visible rectangles come from the screen location minus the window's
- * visible-frame top.
+ * visible-frame top. Headers and footers are found by their list position, so counting them does
+ * not depend on how far the list is scrolled.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -85,14 +88,16 @@
     }
 
     /**
-     * Treats the first getHeaderViewsCount children as the headers.
+     * Counts the header views whose visibility is VISIBLE. Headers occupy list positions 0 to
+     * getHeaderViewsCount() - 1 and each one is looked up by its position, so the result does not
+     * depend on the scroll position. A header that cannot be found is not counted.
      */
     public static int countVisibleHeaders(ListView list) {
         int visibles = 0;
 
         int count = list.getHeaderViewsCount();
         for (int i = 0; i != count; ++i) {
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
+            if (isViewVisible(getFixedView(list, i))) {
                 ++visibles;
             }
         }
@@ -100,19 +105,59 @@
         return visibles;
     }
 
+    /**
+     * Counts the footer views whose visibility is VISIBLE. Footers occupy the last
+     * getFooterViewsCount() list positions and are looked up by position like the headers.
+     */
     public static int countVisibleFooters(ListView list) {
         int visibles = 0;
 
         int count = list.getFooterViewsCount();
-        // Treats the last getFooterViewsCount children as the footers.
-        int firstFooter = list.getChildCount() - count;
+        // Footers are the last positions of the full count, headers and footers included.
+        int firstFooter = getPositionCount(list) - count;
         for (int i = 0; i != count; ++i) {
-            if (list.getChildAt(firstFooter + i).getVisibility() == View.VISIBLE) {
+            if (isViewVisible(getFixedView(list, firstFooter + i))) {
                 ++visibles;
             }
         }
 
         return visibles;
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static int getPositionCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null ? adapter.getCount() : list.getCount();
+    }
+
+    /**
+     * Returns the header or footer view at the given list position. With a HeaderViewListAdapter
+     * the view comes from the adapter, which works even when it is scrolled out of sight;
+     * otherwise only a child on screen at that position is found. Returns null if none is found.
+     */
+    private static View getFixedView(ListView list, int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter && position < adapter.getCount()) {
+            return adapter.getView(position, null, list);
+        }
+
+        return getChildAtPosition(list, position);
+    }
+
+    private static View getChildAtPosition(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+
+        return list.getChildAt(index);
     }
 
     public static boolean isPointInView(float x, float y, View v) {
